The model's default values are stated twice. Each one is written as a bare literal in a field initializer, and the same number is written again in prose: in the class comment and in the comments above the fields. The software id, ad interval, update delay and the three scores are each written in two or three places. The two contact links are bare literals with no name. If a default changes in one spot, the comments quietly go stale. I want each default defined once, with a name, and the comments pointing at that definition. Every value a new instance starts with must stay exactly as it is today.

Today every default lives only in a field initializer: `softwareId = 3`, `playAdInterval = 30`, `updateDelay = 24`, the two contact link strings, and `clickScore = 5`, `videoScore = 10`, `callScore = 1`. The numbers also appear in the javadoc above the fields. "A new instance starts with software id 3", "Defaults to 30, and updateDelay to 24" and "clickScore 5, videoScore 10 and callScore 1" each say again what the code already says. The class comment at the top lists most of them a third time. Nothing keeps these copies in step.

That is the weakness I want to remove. The values are configuration defaults the server later overwrites, so they are exactly the kind of number someone bumps. Someone changing `playAdInterval = 30` to another value has to remember two comments as well, and nothing will fail if they forget.

My plan is to collect the defaults into private static final constants at the top of the class and have each field initializer refer to its constant. The comments then name the constant instead of restating the number. That leaves one place per value. The comments stay useful for the part that is not obvious from the code, such as the note that the class never validates units or never combines the scores.

I considered dropping the numbers from the comments and leaving the literals inline. That removes the duplication too, but it leaves the contact link strings and the score weights as anonymous magic values scattered through the field list. A grouped block of named constants is easier to scan and to change.

A change to the class's public surface would be out of scope here. Making the constants public would be a new API that nothing needs yet. The getters and setters stay untouched, so every caller keeps compiling and gets the same values. The fcmToken default of an empty string I leave inline, because its comment is about it not being null rather than about a tunable value.

The one point to check is persistence. ActiveAndroid builds its table description from fields annotated with `@Column`, so static fields without that annotation should not become columns. That is also how the library is normally used. I still say so in the comment above the constants, so nobody later adds an annotation thinking they were forgotten. The column names and field names all stay as they are, so the stored format of the SKD table does not move. The `new TblSDK().save()` call that seeds the first row still writes the same values.

For a concrete check, take a freshly constructed instance. Today `getPlayAdInterval()` returns 30 and `getUpdateDelay()` returns 24. Afterwards, `playAdInterval` is initialised from DEFAULT_PLAY_AD_INTERVAL, which is 30, and `updateDelay` from DEFAULT_UPDATE_DELAY, which is 24, so the results are identical. Likewise, `getClickScore()`, `getVideoScore()` and `getCallScore()` return 5, 10 and 1 before and after. `getSoftwareId()` returns 3 in both cases. `getTelegram()` and `getEmail()` return the same strings character for character, because the constants hold exactly the literals the initializers held.

A test should pin down the full set of defaults on a new instance: the software id, interval, delay, both links, the three scores and the empty fcmToken. It should also check that every need flag reads false and that aboutUs, activationText, awards and appUrl are null, so any later change to a constant is a deliberate, visible step. If the test setup allows, it is also worth confirming that the table's column list still contains exactly the same names after this refactor.

@@ -1,10 +1,10 @@
 /*
  * ActiveAndroid model for the table named SKD, holding a set of need flags, server-provided texts,
- * ad timing values, contact links, score weights and a push token. Field initializers give a newly
- * constructed instance its defaults: software id 3, a play interval of 30, an update delay of 24
- * and scores of 5, 10 and 1. The need flags start false, as Java booleans do. Every member after
- * the fields is a plain getter or setter with no checks, so callers must keep any range or null
- * rules themselves.
+ * ad timing values, contact links, score weights and a push token. The defaults a newly constructed
+ * instance starts with are gathered in the DEFAULT_ constants at the top of the class and assigned
+ * through the field initializers. The need flags start false, as Java booleans do. Every member
+ * after the fields is a plain getter or setter with no checks, so callers must keep any range or
+ * null rules themselves.
  */
 package com.lanravik.crbt2.dbModels;
 
@@ -16,10 +16,23 @@
 public class TblSDK extends Model {
 
     /**
-     * A new instance starts with software id 3 unless setSoftwareId replaces it.
+     * Values a newly constructed instance starts with. They are static and carry no @Column
+     * annotation, so they are not stored as columns of the table.
+     */
+    private static final int DEFAULT_SOFTWARE_ID = 3;
+    private static final int DEFAULT_PLAY_AD_INTERVAL = 30;
+    private static final int DEFAULT_UPDATE_DELAY = 24;
+    private static final String DEFAULT_TELEGRAM = "https://telegram.me/ExampleChannel";
+    private static final String DEFAULT_EMAIL = "info@mail.example";
+    private static final int DEFAULT_CLICK_SCORE = 5;
+    private static final int DEFAULT_VIDEO_SCORE = 10;
+    private static final int DEFAULT_CALL_SCORE = 1;
+
+    /**
+     * A new instance starts with DEFAULT_SOFTWARE_ID unless setSoftwareId replaces it.
      */
     @Column(name = "softwareId")
-    private int softwareId = 3;
+    private int softwareId = DEFAULT_SOFTWARE_ID;
     /**
      * Each need flag is a plain boolean with no initializer, so it stays false until its setter
      * runs.
@@ -60,13 +73,13 @@
     @Column(name = "lastPlayedAdTime")
     private long lastPlayedAdTime;
     /**
-     * Defaults to 30, and updateDelay to 24. The class never converts or validates these numbers,
-     * so the code that reads them decides their units.
+     * Defaults to DEFAULT_PLAY_AD_INTERVAL, and updateDelay to DEFAULT_UPDATE_DELAY. The class
+     * never converts or validates these numbers, so the code that reads them decides their units.
      */
     @Column(name = "playAdInterval")
-    private int playAdInterval = 30;
+    private int playAdInterval = DEFAULT_PLAY_AD_INTERVAL;
     @Column(name = "updateDelay")
-    private int updateDelay = 24;
+    private int updateDelay = DEFAULT_UPDATE_DELAY;
     /**
      * Unlike the contact links, appUrl has no initializer and stays null until it is set.
      */
@@ -77,19 +90,19 @@
      * any server data replaces them.
      */
     @Column(name = "telegram")
-    private String telegram = "https://telegram.me/ExampleChannel";
+    private String telegram = DEFAULT_TELEGRAM;
     @Column(name = "email")
-    private String email = "info@mail.example";
-    /**
-     * The score defaults are clickScore 5, videoScore 10 and callScore 1, all plain ints that this
-     * class never combines.
+    private String email = DEFAULT_EMAIL;
+    /**
+     * The score defaults come from DEFAULT_CLICK_SCORE, DEFAULT_VIDEO_SCORE and DEFAULT_CALL_SCORE,
+     * all plain ints that this class never combines.
      */
     @Column(name = "clickScore")
-    private int clickScore = 5;
+    private int clickScore = DEFAULT_CLICK_SCORE;
     @Column(name = "videoScore")
-    private int videoScore = 10;
+    private int videoScore = DEFAULT_VIDEO_SCORE;
     @Column(name = "callScore")
-    private int callScore = 1;
+    private int callScore = DEFAULT_CALL_SCORE;
     /**
      * Starts as an empty string rather than null, so a new instance can be read and compared
      * without a null check.
